The customer service screen repeats the same small pieces of logic in several places. The hotline number is written out once for dialling and again for the label. Two places each clear the "writing" flag and the queued sides by hand. Six menu rows get their listener through six nearly identical lines. The prescription callback nests its checks two levels deep. A future change to any of these has to be made twice or risks drifting. Each of these facts should live in one place, and nothing the user sees or the device receives should change.

The activity does four unrelated jobs: it routes menu clicks, dials a hotline, fetches a prescription and writes parameters to the connected sides. Looking at it as a whole, the same facts are restated in several spots. None of the repeats is wrong today. Each is a place where a later edit could update one copy and miss the other.

The plainest case is the hotline. dialHotline builds the dial URI from the literal "400-000-0000", and initViews formats the same literal into the phone row's label. The comment in initViews even promises that the label shows the number dialHotline dials. That promise only holds as long as someone keeps two string literals in step. I want one private static final String that both places read, so the comment becomes true by construction rather than by care.

The second case is the end of a write session. The state of a write is two fields: writingParams, which makes exitActivity swallow back presses, and pendingParams, the queue of sides. onWriteParamsDone sets writingParams to false at the top and clears pendingParams further down. The 226/229 branch of onEventBusMessage does the same two assignments back to back. These are the only two ways a session ends. If a third piece of per-session state appears later, for instance a retry count, both places must learn about it. I want a small private helper that ends the session, and both paths call it.

The helper should not close the progress dialog. The event branch's comment says the dialog closes itself on 226 and 229. onWriteParamsDone, by contrast, explicitly calls dismissWriteParamDialog after SessionManager.reset. Folding the dismissal into the helper would make the event path dismiss a dialog that is already on its way out. That is probably harmless, because dismissWriteParamDialog checks isShowing, but it still changes what happens on that path. So the helper covers exactly the two fields the paths share. The report to the presenter, the toasts, the session reset and the dialog stay in onWriteParamsDone.

Using the helper in onWriteParamsDone moves pendingParams.clear() from after SessionManager.reset() to before the toasts. I checked whether that order matters. Nothing between the two points reads pendingParams: the log line, the success toast and SessionManager.reset do not touch it. The only readers are onNeedUpdateParamsLoaded and writeParamsToDevice, and they run on a later presenter callback. By the time the method returns, the observable end state is identical: writingParams false, queue empty, dialog dismissed, report sent. The inline comment about emptying the queue moves into the helper's doc, where it still explains why the queue is dropped.

A worked example for the event path: a write is running with two queued sides, so writingParams is true and pendingParams has size 2. Today event 226 sets the flag to false and empties the list. After the change, the helper does the same two things in the same order. Event 247 arriving afterwards sees writingParams false and does nothing, as before, so no report is sent. For the normal path, 247 arrives while writingParams is true. onWriteParamsDone ends the session first, which still lets exitActivity through straight away. It then shows the success toast, resets the session, closes the dialog and reports, exactly as now.

The third repeat is the listener wiring in initViews. Six lines differ only in the view id. I considered one shared MenuClickListener field instead of six instances. I rejected it because MenuClickListener extends ViewClickListener, which lives in a base library. Such click listeners commonly keep per-instance state, such as a last-click time for debouncing. Sharing one instance would quietly let a tap on one row suppress a quick tap on another. So I keep one new listener per row, and the id list becomes a static array iterated in initViews. I keep the array order the same as the current lines, so listeners are attached in the same order.

For the phone row, the code keeps the TextView reference only to set its label. The listener for that row now comes from findView on the same id inside the loop. findView is already used that way for the other five rows, so the call shape is unchanged. It should return the same view the label was set on. Putting R.id values into a static array is safe here: the switch in MenuClickListener already uses them as case labels, so they are compile-time constants.

The fourth spot is onPrescriptionLoaded. It wraps everything in one big positive condition and then nests the product-type check inside. The comments describe the method as a series of bail-outs: anything other than Code 0 with non-null Data and a non-empty detail list returns silently, and a type mismatch hides the loading indicator and toasts. Written as guard clauses, the code reads in that same order.

The negation needs care. The current condition is Code equals 0 and Data is not null and the list is not empty. Its negation is Code not equal to 0, or Data null, or the list empty. The short-circuit order stays safe: the list is only dereferenced once Code is 0 and Data is non-null, exactly as now. The type check becomes a negated TextUtils.equals that toasts and returns, followed by the presenter call. TextUtils.equals still treats a null productType as a mismatch, so that comment stays true.

Two responses show the guard version matches. A response with Code 1 and any Data fails the first guard and returns with no toast, just as the outer if is false today. A response with Code 0, non-null Data, one detail entry and a null productType passes the first guard. It fails the type check, calls ToastUtil.dismissLoading and shows data_not_match, exactly what the else branch does now. Only a matching type reaches checkNeedUpdateParams, in both versions.

I am deliberately leaving some things alone. The cancel callback of the confirm dialog keeps its own isShowing check and does not clear commonDialog; the field's doc describes that as intended, and switching it to dismissCommonDialog would change when the reference is dropped. I also leave the loop in writeParamsToDevice as it is. Its interleaving of the first side's dialog, prepareWrite for later sides and writeParam for each is order-sensitive toward the device, and the loop already states it compactly. The two dismiss helpers take different dialog types from different libraries, and I would rather not assume a common base class.

Nothing outside the activity can observe the change. MineActivity starts the screen by class. The screen's tests drive the update flow through a helper that takes the activity, and they probably check the same flag, queue and dialog outcomes that stay fixed here. A test worth pinning down afterwards: after event 226 mid-write, exitActivity proceeds and a following 247 sends no report. Also: a 247 during a write leaves pendingParams empty and calls reportParamsUpdated once. And the phone and contact rows both still open the dialer with the single hotline value.

@@ -62,6 +62,22 @@
     private List<VOCustomerServiceNeedUpdateParam> pendingParams = new ArrayList<>();
     /*是否正在写入参数*/
     private boolean writingParams;
+    /**
+     * The hotline shown on the phone row and dialled by both the phone and the contact rows.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+    /**
+     * The menu rows, in the order their listeners are attached. Each row gets its own
+     * MenuClickListener in initViews.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.tvCustomerServicePhone,
+            R.id.tvCustomerServiceContact,
+            R.id.tvUpdateFittinParameters,
+            R.id.tvReportQuestion,
+            R.id.tvHandleQuestionResult,
+            R.id.tvExperienceMark
+    };
 
     /**
      * Dismisses the dialog only if it is showing, then drops the reference so that a second call
@@ -88,7 +104,7 @@
     private void dialHotline() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtils.format("tel:%s", "400-000-0000")));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtils.format("tel:%s", HOTLINE_NUMBER)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -166,17 +182,24 @@
         }
     }
 
+    /**
+     * Ends a write session: leaving is allowed again, and the queued sides are emptied so that the
+     * next run does not write them again. The progress dialog is left to the caller.
+     */
+    private void endWriteSession() {
+        writingParams = false;
+        pendingParams.clear();
+    }
+
     private void onWriteParamsDone() {
-        // Cleared before the rest so that leaving is allowed again even though the session reset
+        // Ended before the rest so that leaving is allowed again even though the session reset
         // and report follow.
-        writingParams = false;
+        endWriteSession();
 
         ToastUtil.log("写入参数完成了。。。");
         ToastUtil.show(R.string.handle_success);
 
         SessionManager.reset();
-        // Emptying the queue keeps the next run from writing these sides again.
-        pendingParams.clear();
         dismissWriteParamDialog();
         presenter.reportParamsUpdated();
     }
@@ -225,13 +248,12 @@
     public void onEventBusMessage(MdlEventBus eventBus) {
         super.onEventBusMessage(eventBus);
 
-        // 226 and 229 clear the writing flag and the queued sides. The progress dialog closes
-        // itself.
+        // 226 and 229 end the write session, clearing the writing flag and the queued sides,
+        // without a report. The progress dialog closes itself.
         switch (eventBus.eventType) {
             case 226:
             case 229:
-                writingParams = false;
-                pendingParams.clear();
+                endWriteSession();
                 break;
             case 247:
                 // 247 counts only while a write is running; outside a write it is ignored, so no
@@ -249,13 +271,11 @@
 
         TextView tvCustomerServicePhone = findView(R.id.tvCustomerServicePhone);
         // The label shows the same number that dialHotline dials.
-        tvCustomerServicePhone.setText(ResUtil.getFormattedString(R.string.custom_server_phone, "400-000-0000"));
-        tvCustomerServicePhone.setOnClickListener(new MenuClickListener());
-        findView(R.id.tvCustomerServiceContact).setOnClickListener(new MenuClickListener());
-        findView(R.id.tvUpdateFittinParameters).setOnClickListener(new MenuClickListener());
-        findView(R.id.tvReportQuestion).setOnClickListener(new MenuClickListener());
-        findView(R.id.tvHandleQuestionResult).setOnClickListener(new MenuClickListener());
-        findView(R.id.tvExperienceMark).setOnClickListener(new MenuClickListener());
+        tvCustomerServicePhone.setText(ResUtil.getFormattedString(R.string.custom_server_phone, HOTLINE_NUMBER));
+        // Each row gets its own listener, so no click state is shared between rows.
+        for (int id : MENU_ROW_IDS) {
+            findView(id).setOnClickListener(new MenuClickListener());
+        }
     }
 
 
@@ -292,16 +312,17 @@
     public void onPrescriptionLoaded(MdlBaseHttpResp<MdlPrescriptionResponse> response) {
         // Acts only when Code is 0, Data is non-null and the detail list is non-empty. Any other
         // response returns here with no toast.
-        if (response.Code == 0 && response.Data != null && !response.Data.prescriptionDetailDTOs.isEmpty()) {
-            // The product type must equal this string exactly, and a null type fails the check. A
-            // mismatch hides the loading indicator and shows a data mismatch toast.
-            if (TextUtils.equals("DionHX", response.Data.productType)) {
-                presenter.checkNeedUpdateParams(response.Data);
-            } else {
-                ToastUtil.dismissLoading(this);
-                ToastUtil.show(R.string.data_not_match);
-            }
-        }
+        if (response.Code != 0 || response.Data == null || response.Data.prescriptionDetailDTOs.isEmpty()) {
+            return;
+        }
+        // The product type must equal this string exactly, and a null type fails the check. A
+        // mismatch hides the loading indicator and shows a data mismatch toast.
+        if (!TextUtils.equals("DionHX", response.Data.productType)) {
+            ToastUtil.dismissLoading(this);
+            ToastUtil.show(R.string.data_not_match);
+            return;
+        }
+        presenter.checkNeedUpdateParams(response.Data);
     }
 
     @Override
